The second test player is awkward to synchronise with. Its check for room events searches every event since the player was made, so after leaving and creating a new room, events from the old room still match and a test can pass for the wrong reason. Waiting for a message of one type throws away every other message it passes over, so a test cannot wait for two kinds of message in either order. Tests need to wait for events that happened after a chosen point, especially after the player's last room action. They also need to pick out messages of one type while the others stay queued.

The peer records two streams that tests synchronise on. Room and status callbacks append strings to events, such as "created 0" or "peerJoined [p_3]". Incoming room messages go into messages through the realtime message listener that builder() installs. Tests read them through saw and next. Both do their job for a single room, but both lose information once a test goes further than one exchange.

saw loops over the whole of events and returns true on the first entry that starts with the text. Nothing is ever taken out of events, and create, join, decline and leave only append to it through their callbacks. So the answer to saw covers the peer's whole life. Suppose a test has the peer create a room, sees "peerJoined [p_3]", calls leave and creates a second room. events then holds something like "created 0", "peerJoined [p_3]", "left 0", "created 0". saw("peerJoined") is true before anyone has joined the second room. A test that checks the second room's state with saw cannot fail on that point, which is the worst kind of weakness for a test helper.

next has the matching problem for messages. Its loop takes messages.remove(0) until it finds a first byte equal to the type, and the comment in it already admits that a skipped message of another type is lost to later calls. With a queue holding a type 11 message and then a type 10 message, next(10, 3) returns the type 10 data and empties the queue. A following next(11, 3) then runs frames for up to three seconds and times out in app.until, even though the message did arrive. A test that expects a header and a part, or two replies whose order the app does not fix, has to know the exact order or lose data.

I keep saw and next exactly as they are. The transfer test calls next(10, 3) and later indexes bob.messages.get(i).b after leave, so it depends on next's draining behaviour and on what stays in the list. Changing next to keep skipped messages would change what that test reads. Widening saw to look only at recent events would change which assertions hold, such as saw("peerDeclined") in the invitation test. So the new behaviour comes as new methods next to the old ones, and the old comments gain pointers to them.

For events, the natural unit is a position in the list. Because the peer only appends, the size of events at some moment marks everything after it. mark() returns events.size(). sawSince(mark, event) does saw's prefix match over entries from that index on. A private find does the search and returns the first matching string, and sawSince and await share it. find starts at Math.max(mark, 0) and runs to events.size(). A negative mark counts from the start, and a mark past the end finds nothing instead of throwing. That can happen if a test passes a number larger than the current size, or shortens the public list itself. In the example above, the mark taken before the second create is 3, and sawSince(3, "peerJoined") is false until a new peerJoined entry arrives.

Checking once is not enough, because the actions run fixed counts of frames, three for create, join, decline and leave. A callback that comes later than that is simply not there yet. So await(mark, event, maxSeconds) follows next's pattern. It calls app.until with a description naming the event and the peer, keeps the result in a one-element array because the lambda cannot assign a local, and returns the matched event. Returning the matched string instead of a boolean lets a test read the ids in "peerJoined [p_3]" without searching events again. It also means the description in a timeout tells what was awaited.

Most of the time the interesting point is "since my last action", and making every test call mark() before create would be noisy and easy to forget. So the peer keeps a private actionMark. create, join, decline and leave set it to events.size() as their first statement, before any client call, so every event their callbacks produce falls at or after it. sawAfterAction and awaitAfterAction just pass actionMark to sawSince and await. In decline, the mark is set before invitations.get can throw IndexOutOfBoundsException. If it throws, the mark has moved to the current end, which only makes later after-action checks stricter. That is harmless, and the exception is unchanged. actionMark starts at 0, so before any action the after-action methods behave like saw over all events. The "invitationRemoved" events from the constructor's listener are included then, as they are for saw.

I also add count(event), which counts every event with the prefix, and eventsSince(mark), which returns a copy of the tail of events. Repeated callbacks, like a second "peersConnected", are exactly what a test of reconnects wants to count. The copy lets a test assert the order of callbacks in one room without being tied to earlier rooms. eventsSince clamps the start index to the range 0 to events.size() so that subList cannot throw.

For messages, take(type, maxSeconds) waits like next but removes only the message it returns. It searches the queue from the head for the first message of the type, removes it by index with messages.remove(i), where i is an int so this is remove(int), and leaves everything else in arrival order. With the queue of a type 11 and then a type 10 message, take(10, 3) returns the type 10 data and leaves the type 11 message at index 0. A later take(11, 3) or next(11, 3) finds it at once. takeAll(type) removes and returns every queued message of a type without running frames, and pending(type) counts them without removing any. Both are useful after a transfer, when a test wants all parts of one kind.

The type test lives in a private isOfType. It checks message.b.length > 0 before reading the first byte, so an empty message matches no type instead of throwing ArrayIndexOutOfBoundsException inside the until loop. next itself reads data[0] unguarded, and I leave that as it is. The comparison is byte against int, the same as in next, so a type above 127 never matches in either method. The two stay consistent.

The documentation has to follow. The class comment gains a sentence saying that later callbacks are waited for from a mark, that the four actions set one, and that take leaves other types queued. The doc on messages now says that take and takeAll remove only the messages of the requested type, which keeps "consumed by next, which removes messages from the head" accurate without implying next is the only consumer. The doc on events notes that the peer only appends, which is what makes a mark meaningful. The comment inside next points to take as the method that keeps skipped messages. The comment in saw says it covers every event since the peer was made, earlier rooms included.

Nothing a caller does today changes. The four actions keep their signatures, their frame counts and their exceptions, and the one added statement in each only reads events.size(). saw, next, others and the public lists behave as before, so next(10, 3) in the transfer test and the later reads of messages get the same data.

A test of the helper should pin down a few cases. sawAfterAction("peerJoined") must be false right after a second create even though saw("peerJoined") is true, and awaitAfterAction must return the new room's "peerJoined ..." entry once another player joins. take must return a type 10 message queued behind a type 11 one while pending(11) stays 1. takeAll must keep arrival order. A take for a type that never arrives must fail through app.until's timeout, the way next does.

@@ -5,7 +5,10 @@
  * listeners append to events and messages, and they store the room through enter. Call order
  * matters: roomId, me and room are set only after a created or joined callback, and leave reuses
  * the config from the last create or join. Most actions then run a few app frames so that
- * callbacks can fire before the call returns.
+ * callbacks can fire before the call returns. Callbacks that come later are waited for with the
+ * await methods, which look only at events recorded from a mark on, so that a match left over
+ * from an earlier room does not count; create, join, decline and leave each set such a mark as
+ * they start. take waits for a message of one type and leaves messages of other types queued.
  */
 package com.calvilio.game;
 
@@ -54,10 +57,14 @@
      * Filled by the invitation listener; decline always takes the last entry.
      */
     public final List<a_2> invitations = new ArrayList<>();
-    /** Room and status events, e.g. "peerJoined [p_3]", "peersConnected [p_3]", "joined 0". */
+    /**
+     * Room and status events, e.g. "peerJoined [p_3]", "peersConnected [p_3]", "joined 0". The
+     * peer only appends to it, so a position in it (see mark) keeps marking the same point.
+     */
     public final List<String> events = new ArrayList<>();
     /**
-     * Consumed by next, which removes messages from the head.
+     * Consumed by next, which removes messages from the head, and by take and takeAll, which
+     * remove only the messages of the type asked for.
      */
     public final List<b> messages = new ArrayList<>();
     /**
@@ -72,6 +79,11 @@
      * neither ran first.
      */
     private f config;
+    /**
+     * The size of events when the last create, join, decline or leave started; the AfterAction
+     * methods look only at the events from there on.
+     */
+    private int actionMark;
 
     public OnlinePeer(TestSupport app, String name) {
         this.app = app;
@@ -110,6 +122,8 @@
 
     /** Creates a room of the variant (game type) inviting the given player ids. */
     public void create(int variant, String... invitees) {
+        // Every event this room's callbacks record comes at or after this mark.
+        actionMark = events.size();
         f.a builder = builder();
         builder.h = variant;
         builder.i.addAll(Arrays.asList(invitees));
@@ -121,6 +135,7 @@
     }
 
     public void join(String invitationId) {
+        actionMark = events.size();
         f.a builder = builder();
         // Joining names an invitation id instead of a list of invitees; the same listeners are
         // installed.
@@ -133,12 +148,14 @@
 
     /** Declines the last invitation. */
     public void decline() {
+        actionMark = events.size();
         // Throws IndexOutOfBoundsException if no invitation has been received.
         client.b(new com.google.android.gms.games.z(invitations.get(invitations.size() - 1).c()));
         app.frames(3);
     }
 
     public void leave() {
+        actionMark = events.size();
         h holder = client.a(config.a(), "q");
         // Uses roomId, so it is meant for a room entered through create or join.
         client.a(new aa(roomId)).a(new ak(client, holder)).a(new ah(client, holder, roomId, config));
@@ -178,7 +195,7 @@
         app.until("a message of type " + type + " for " + name, maxSeconds, () -> {
             while (!messages.isEmpty()) {
                 // Every message taken here is gone, whether it matches or not, so a skipped
-                // message of another type is lost to later calls.
+                // message of another type is lost to later calls. take keeps such messages.
                 byte[] data = messages.remove(0).b;
                 if (data[0] == type) {
                     got[0] = data;
@@ -190,11 +207,107 @@
         return got[0];
     }
 
+    /**
+     * Like next, but only the message returned is removed: messages of other types stay queued
+     * for later calls, in their order.
+     */
+    public byte[] take(int type, double maxSeconds) {
+        byte[][] got = new byte[1][];
+        app.until("a message of type " + type + " for " + name, maxSeconds, () -> {
+            int i = indexOf(type);
+            if (i < 0) return false;
+            got[0] = messages.remove(i).b;
+            return true;
+        });
+        return got[0];
+    }
+
+    /** Removes and returns, in arrival order, the queued messages of the type; runs no frames. */
+    public List<byte[]> takeAll(int type) {
+        List<byte[]> taken = new ArrayList<>();
+        for (int i = indexOf(type); i >= 0; i = indexOf(type)) taken.add(messages.remove(i).b);
+        return taken;
+    }
+
+    /** The number of queued messages of the type, without removing any. */
+    public int pending(int type) {
+        int n = 0;
+        for (b message : messages) if (isOfType(message, type)) n++;
+        return n;
+    }
+
+    private int indexOf(int type) {
+        for (int i = 0; i < messages.size(); i++) if (isOfType(messages.get(i), type)) return i;
+        return -1;
+    }
+
+    private static boolean isOfType(b message, int type) {
+        // An empty message has no type byte and matches no type.
+        return message.b.length > 0 && message.b[0] == type;
+    }
+
     public boolean saw(String event) {
         // A prefix match, so saw("peerJoined") matches "peerJoined [p_3]" but saw("joined") does
-        // not.
+        // not. It looks at every event since the peer was made, earlier rooms included; sawSince
+        // and sawAfterAction narrow that.
         for (String e : events) if (e.startsWith(event)) return true;
         return false;
+    }
+
+    /** The number of events so far, to pass to sawSince, await or eventsSince. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** Like saw, but only among the events recorded at the mark or later. */
+    public boolean sawSince(int mark, String event) {
+        return find(mark, event) != null;
+    }
+
+    /** How many of all events start with the text. */
+    public int count(String event) {
+        int n = 0;
+        for (String e : events) if (e.startsWith(event)) n++;
+        return n;
+    }
+
+    /** A copy of the events recorded at the mark or later, for assertions on their order. */
+    public List<String> eventsSince(int mark) {
+        int from = Math.min(Math.max(mark, 0), events.size());
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
+    /**
+     * Runs frames until an event starting with the text is recorded at the mark or later, and
+     * returns the first such event, e.g. "peerJoined [p_3]" for "peerJoined".
+     */
+    public String await(int mark, String event, double maxSeconds) {
+        // A one-element array because the lambda cannot assign a local variable.
+        String[] got = new String[1];
+        app.until("the event " + event + " for " + name, maxSeconds, () -> {
+            got[0] = find(mark, event);
+            return got[0] != null;
+        });
+        return got[0];
+    }
+
+    /** Like saw, but only among the events since the last create, join, decline or leave began. */
+    public boolean sawAfterAction(String event) {
+        return sawSince(actionMark, event);
+    }
+
+    /** Like await, from the mark of the last create, join, decline or leave. */
+    public String awaitAfterAction(String event, double maxSeconds) {
+        return await(actionMark, event, maxSeconds);
+    }
+
+    private String find(int mark, String event) {
+        // A negative mark counts from the start; a mark past the end finds nothing until the
+        // list grows past it.
+        for (int i = Math.max(mark, 0); i < events.size(); i++) {
+            if (events.get(i).startsWith(event)) return events.get(i);
+        }
+        return null;
     }
 
     private f.a builder() {
